The code that fills the reply footer with lawyer avatars hides its six-avatar limit in an index check inside the loop, where the trailing dot icon is also added. Make the limit and the overflow rule readable at a glance, with the footer showing exactly what it shows today.

The loop runs over the whole of mAvatarList, but it never gets past the seventh entry. Once i > 5 it builds a CircleImageView for icon_avatar_dot, adds it and breaks. The loop header therefore promises one avatar per entry while the body quietly does something else. The limit is six, yet the only number in the code is 5, and a reader has to combine the comparison, the break and the comment to recover the rule. The dot is not an avatar at all, so an iteration of the avatar loop is an odd home for it.

I want two separate steps: show the first avatars up to a limit, then add one dot if some did not fit. Taking Math.min of the list size and a named limit of 6 gives the loop an honest bound, and comparing the list size with that bound afterwards says directly that something was left out. Only naming the 5 would keep the break and the mixed loop. I also considered pulling the view creation into a helper, since both steps build a similar view, but the image call sits between creation and addView. Keeping that sequence in place means each view still gets its image before it joins the layout, and the four lines are easy to read as they are.

The boundary is what must not move. With 10 avatars, the present loop adds indexes 0 to 5, meets i = 6, adds the dot and stops; the new form has a shown count of 6, and 10 > 6 adds the dot. With exactly 6, the present loop ends before i > 5 is ever true; the new count is 6, and 6 > 6 is false, so there is no dot. With 2, both give two avatars and nothing else. Empty lists still return before any of this.

The comment about indexes has to be reworded, because no index triggers the dot any more. A test should pin the child count of the layout at 6, 7 and 10 avatars, expecting 6, 7 and 7, with the dot last in the latter two.

@@ -40,6 +40,10 @@
      * Context.
      */
     private final int AVATAR_SIZE;
+    /**
+     * Most avatars the footer shows before a dot icon stands in for the rest.
+     */
+    private static final int MAX_FOOTER_AVATARS = 6;
     private List<String> mAvatarList;
     private String mTotalReply;
     private boolean isAdopted;
@@ -108,20 +112,19 @@
         layout.removeAllViews();
         if (CommonUtils.isEmptyList(mAvatarList))
             return;
-        for (int i = 0; i < mAvatarList.size(); i++) {
-            // Indexes 0 to 5 each add an avatar; at index 6 one dot icon is added instead and the
-            // loop stops. So 10 avatars give 6 avatars plus a dot, while exactly 6 give no dot.
-            if (i > 5) {
-                CircleImageView iv = new CircleImageView(mContext);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setImageResource(R.mipmap.icon_avatar_dot);
-                layout.addView(iv, new ViewGroup.LayoutParams(AVATAR_SIZE, AVATAR_SIZE));
-                break;
-            }
-
+        int shownCount = Math.min(mAvatarList.size(), MAX_FOOTER_AVATARS);
+        for (int i = 0; i < shownCount; i++) {
             CircleImageView iv = new CircleImageView(mContext);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.loadAvatar(mContext, iv, mAvatarList.get(i));
+            layout.addView(iv, new ViewGroup.LayoutParams(AVATAR_SIZE, AVATAR_SIZE));
+        }
+        // One dot icon stands for all avatars that did not fit. So 10 avatars give 6 avatars plus
+        // a dot, while exactly 6 give no dot.
+        if (mAvatarList.size() > shownCount) {
+            CircleImageView iv = new CircleImageView(mContext);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setImageResource(R.mipmap.icon_avatar_dot);
             layout.addView(iv, new ViewGroup.LayoutParams(AVATAR_SIZE, AVATAR_SIZE));
         }
     }
